The transfer list only reads its "type" extra once, when the screen is first created. If the running screen is brought back to the front with a new request, for example through a single-top launch asking for the download list, the extra is ignored and the user stays on whatever tab was showing. The tab bar's colors and underline are also only updated on an actual page change, so opening on the upload page depends on the layout's defaults. The screen should always show, and highlight, the tab that was asked for.

Today onCreate calls init and then reads the "type" extra from getIntent, passing it straight to viewPager.setCurrentItem. That is the only place the requested page is honored. The activity does not override onNewIntent, so when an existing instance is reused the new intent goes to the default implementation, which does nothing with it. The visible page is then whatever the user last swiped to, not what the caller asked for.

The second half of the problem is the tab bar. The colors and underlines are only set inside onPageSelected of the listener built in init. As far as I know, ViewPager only dispatches onPageSelected when the item actually changes. A fresh pager starts on item 0, so a request for UPLOAD (or a missing extra, which falls back to UPLOAD) never reaches the listener. The text colors and underline visibility are then whatever the layout XML declares. That probably matches today, but it is an unstated coupling. Once a new intent can ask for the page that is already current, relying on the listener is no longer enough.

I want one small routine that both moves the pager and paints the tab bar. I'll call it showPage. onCreate and a new onNewIntent override both use it. showPage calls viewPager.setCurrentItem(page) and then updateTabs(page). updateTabs holds exactly the color and visibility logic that onPageSelected holds now: "#25b6ed" and a visible underline for the selected tab, "#999999" and GONE for the other. The listener's onPageSelected shrinks to a call to updateTabs(arg0), so swipes and tab-bar taps keep recoloring exactly as before. When setCurrentItem does trigger the listener, updateTabs runs twice with the same page. That is harmless, because it only sets colors and visibility to fixed values.

For updateTabs to be callable outside the anonymous listener, the four tab views can no longer be instance fields of that listener. I'll move uptext, downtext, upline and downline to private fields of the activity, looked up in init just before the listener is registered. The old comment said the lookups happen when the listener is built, which is after setContentView. That stays true in spirit, since init still runs after setContentView, but the wording no longer fits, so I'll rewrite it to say where the views now live and why.

onNewIntent calls super, then setIntent(intent) so that later getIntent calls see the latest request, then showPage with the type read from that intent. onNewIntent only fires when an intent actually reaches the running instance, through a single-top launch mode, FLAG_ACTIVITY_SINGLE_TOP, or CLEAR_TOP with single-top. That is the caller's choice. The existing callers set the class with intent.setClass and probably put a "type" extra; whether they add such flags still has to be checked. Without the flags nothing changes for them: a new instance goes through onCreate as before.

Reading the extra gets its own helper, readType, which takes the intent so onCreate and onNewIntent share it. I keep the extra name "type" and the default UPLOAD, because callers elsewhere already use that contract and I must not break it. I also clamp the value into the range UPLOAD to DOWNLOAD. The pager already clamps out-of-range items to its own bounds, probably to 0 and count minus one. updateTabs, however, deliberately does nothing for numbers other than 0 or 1. Without clamping, a stray value like 7 would move the pager to the download page while showPage handed 7 to updateTabs, which would paint nothing and leave the bar to the listener alone. Clamping in readType keeps the chosen page the same as today and gives updateTabs a value it handles.

I considered leaving onPageSelected as the only painter and forcing a change notification instead. One way is to set the item to the other page and back. That would flash the wrong fragment and fire the listener twice for nothing, so painting directly is simpler and honest about what is happening. I also considered keeping the tab views as locals and passing them into a static helper. That would spread four parameters across call sites for no gain, while fields fit how the activity already keeps viewPager, manager and the fragments.

I'm not touching state restoration. The pager has its own view ID from the layout and saves its current item. It probably restores that after onCreate, which fires onPageSelected if the page differs from the one onCreate picked, so the tab bar already follows. The tab-bar click listeners also stay as they are. They call setCurrentItem with UPLOAD or DOWNLOAD, and tapping the tab that is already selected needs no repaint, because the bar already shows it.

An example with values, fresh start, no extra. Today getIntExtra returns UPLOAD, which is 0, and setCurrentItem(0) on a pager already at 0 dispatches nothing. The up text and the underlines stay as the XML set them. With the new routine readType returns 0, and showPage sets the item to 0 and then calls updateTabs(0). The upload label becomes "#25b6ed", the download label "#999999", upline VISIBLE and downline GONE, regardless of the XML.

A second example: the screen is open on the upload page and is reused through a single-top launch with type 1. Today onNewIntent falls through to the framework default, the pager stays on 0, and getIntent still returns the old intent. With the change, setIntent stores the new intent, readType returns 1, setCurrentItem(1) scrolls to the download page, and onPageSelected(1) plus the explicit updateTabs(1) paint the download tab. If the same launch carries type 0 while page 0 is showing, the pager stays put and updateTabs(0) simply repaints the same state.

For out-of-range input, type 7 today reaches setCurrentItem(7), which the pager clamps, probably to 1. Now readType returns DOWNLOAD, which is 1, so the page is the same and the bar is painted. Type -3 today probably clamps to 0. Now it becomes UPLOAD, which is 0, with the bar painted for upload.

The file header describes onCreate as jumping to the page named by the extra and the listener as keeping the tab bar in step. I'll extend it to say that a new intent delivered to the running screen does the same, and that the bar is painted directly as well as from the listener. The comment inside onPageSelected about 0 and 1 moves with the logic into updateTabs.

A test, probably an instrumentation or Robolectric one, should start the activity with no extra and assert the upload label's color and the underline visibility. It should start with type 1 and assert the download state. It should then deliver a new intent with type 0 and check that the current item is 0 and the upload tab is highlighted, and that getIntent returns the new intent. Finally it should pass type 5 and type -1 and check the pager lands on 1 and 0 with matching colors.

@@ -2,11 +2,14 @@
  * Hosts the transfer screen as a two-page ViewPager, with the upload list at page UPLOAD (0) and
  * the download list at page DOWNLOAD (1). onCreate sets up the window and calls init, which wires
  * the back arrow, the two tab bars and the pager. It then jumps to the page named by the "type"
- * intent extra. The page-change listener recolors the tab labels and toggles their underlines, so
- * the tab bar follows swipes as well as taps.
+ * intent extra, and onNewIntent does the same when the running screen is reused with a new
+ * request. The page-change listener recolors the tab labels and toggles their underlines, so
+ * the tab bar follows swipes as well as taps; a requested page also paints the tab bar directly,
+ * because the pager reports no change when that page is already current.
  */
 package com.lorrilix.client.clouddisk;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 	private ArrayList<Fragment> fragmentList;
 	private UpFragment upFragment;
 	private DownFragment downFragment;
+	private TextView uptext;
+	private TextView downtext;
+	private View upline;
+	private View downline;
 
 	/**
 	 * 上传下载管理，含上传管理Fragment，下载管理Fragment
@@ -51,10 +58,44 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_clouddisk_updown);
 		init();
-		// init must run first because it assigns viewPager. If the extra is missing, the value
-		// falls back to UPLOAD and the upload page opens.
-		int type = getIntent().getIntExtra("type", UPLOAD);
-		viewPager.setCurrentItem(type);
+		// init must run first because it assigns viewPager and the tab views. If the extra is
+		// missing, the value falls back to UPLOAD and the upload page opens.
+		showPage(readType(getIntent()));
+	}
+
+	/**
+	 * Called instead of onCreate when the running screen is brought back with a new request, for
+	 * example by an intent carrying FLAG_ACTIVITY_SINGLE_TOP. The new "type" extra picks the page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(readType(intent));
+	}
+
+	/**
+	 * Reads the requested page from the "type" extra, falling back to UPLOAD when it is missing.
+	 * Values outside the two pages are clamped to the nearest one, as the pager itself would do.
+	 */
+	private int readType(Intent intent) {
+		int type = intent.getIntExtra("type", UPLOAD);
+		if (type < UPLOAD) {
+			return UPLOAD;
+		}
+		if (type > DOWNLOAD) {
+			return DOWNLOAD;
+		}
+		return type;
+	}
+
+	/**
+	 * Moves the pager to the given page and paints the tab bar for it. The tab bar is painted here
+	 * as well because the pager does not report a selection when the page is already current.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		updateTabs(page);
 	}
 
 	private void init() {
@@ -96,13 +137,13 @@
 		// With a limit of 2 and only two pages, neither fragment is torn down while the other is
 		// shown.
 		viewPager.setOffscreenPageLimit(2);
+		// The tab views are looked up once, after setContentView, so the lookups find them. They
+		// are kept in fields because both the listener and showPage paint the tab bar.
+		uptext = (TextView) findViewById(R.id.updown_uptext);
+		downtext = (TextView) findViewById(R.id.updown_downtext);
+		upline = findViewById(R.id.updown_upline);
+		downline = findViewById(R.id.updown_downline);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-			// These views are looked up once, when the listener is built. That happens after
-			// setContentView, so the lookups find the tab views.
-			TextView uptext = (TextView) findViewById(R.id.updown_uptext);
-			TextView downtext = (TextView) findViewById(R.id.updown_downtext);
-			View upline = findViewById(R.id.updown_upline);
-			View downline = findViewById(R.id.updown_downline);
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -114,22 +155,27 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The selected tab gets the first color and its underline, and the other tab gets
-				// the second color with its underline hidden. A page number other than 0 or 1
-				// changes nothing.
-				if (arg0 == UPLOAD) {
-					uptext.setTextColor(Color.parseColor("#25b6ed"));
-					downtext.setTextColor(Color.parseColor("#999999"));
-					upline.setVisibility(View.VISIBLE);
-					downline.setVisibility(View.GONE);
-				} else if (arg0 == DOWNLOAD) {
-					uptext.setTextColor(Color.parseColor("#999999"));
-					downtext.setTextColor(Color.parseColor("#25b6ed"));
-					upline.setVisibility(View.GONE);
-					downline.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				updateTabs(arg0);
+			}
+		});
+	}
+
+	/**
+	 * The selected tab gets the first color and its underline, and the other tab gets the second
+	 * color with its underline hidden. A page number other than 0 or 1 changes nothing.
+	 */
+	private void updateTabs(int page) {
+		if (page == UPLOAD) {
+			uptext.setTextColor(Color.parseColor("#25b6ed"));
+			downtext.setTextColor(Color.parseColor("#999999"));
+			upline.setVisibility(View.VISIBLE);
+			downline.setVisibility(View.GONE);
+		} else if (page == DOWNLOAD) {
+			uptext.setTextColor(Color.parseColor("#999999"));
+			downtext.setTextColor(Color.parseColor("#25b6ed"));
+			upline.setVisibility(View.GONE);
+			downline.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
